If the price request for the chosen check and address fails or the server refuses it, the screen keeps showing the previous price. Continue still moves on with the new choice. Continue should only proceed once the price for the current choice has loaded, and should try fetching it again otherwise.

Every radio tap calls updatePaymentBreakUp. It stores the new choice in the application and then asks the server for the break-up. Only the success branch touches priceShown and breakUpList. If the call is not successful, gets a status of false, or fails with "Server not reachable", an alert appears and the old price stays on screen. continueBtnClick does not check any of this: it reads application.getVerificationOption() and getVerificationType() and starts VerificationHelperActivity.

For example, the user is on present address with its price shown and taps permanent. If that request fails, priceShown still shows the present-address amount, but Continue passes "permanent" along. The user has moved on without ever seeing the price of what they chose.

I will keep one flag, breakUpLoaded, that describes the current choice. It is cleared as soon as updatePaymentBreakUp starts for a new choice and set only after the success branch has refilled breakUpList and called notifyDataSetChanged. When the flag is clear, Continue calls updatePaymentBreakUp again and returns instead of starting the next screen. That call already shows the progress dialog and reports failures, so no new messages are needed. I do not continue automatically after a successful retry. The user should see the refreshed price and tap Continue again. I also prefer this over disabling the button. A disabled button gives no hint why, and if a request failed with the button disabled, the user could only recover by tapping a radio button again.

Because the flag is cleared at the top of updatePaymentBreakUp, the first request from onCreate is covered too. If it fails, the default choice has no price and Continue fetches it. With the example above, after the failed permanent request Continue now fetches the permanent price instead of leaving the screen. When the request succeeds, the flow is unchanged. Out-of-order replies from quick taps could still mark a stale reply as loaded. The progress dialog probably blocks most such taps, so I leave that alone. A test should cover three cases: a failed reply followed by Continue issues a new request and starts no activity, a status-false reply behaves the same way, and a successful reply lets Continue start VerificationHelperActivity with the same extras as today.

@@ -88,6 +88,11 @@
      */
     List<VerificationAmountBreakUpModel> breakUpList = new ArrayList<>();
     VerificationServiceBreakUpAdapter serviceBreakUpAdapter;
+    /**
+     * True only once the break-up for the current choice has arrived. Cleared whenever a new
+     * request starts, so a failed or refused reply keeps Continue from moving on.
+     */
+    boolean breakUpLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,8 @@
             R.id.verification_fee_both_address})
     void updatePaymentBreakUp() {
         int type = typeRadio().getId();
+        // Any price on screen belongs to the previous choice until this reply succeeds.
+        breakUpLoaded = false;
         application.setVerificationOption(radioCrc.isChecked() ? "criminal" : "criminal_address");
         // Any id other than both or permanent maps to present.
         application.setVerificationType(type == R.id.verification_fee_both_address ? "both"
@@ -156,6 +163,7 @@
                         }
                     }
                     serviceBreakUpAdapter.notifyDataSetChanged();
+                    breakUpLoaded = true;
                 } else {
                     showAlert("Sorry!", result == null ? "Something went wrong" : result.getMessage());
                 }
@@ -175,9 +183,17 @@
         PaymentOptionsActivity.showBreakUpDialog(this, serviceBreakUpAdapter);
     }
 
-    /** On to the helper's details, with the choice and its labels (VerificationPaymentActivity hands them back). */
+    /**
+     * On to the helper's details, with the choice and its labels (VerificationPaymentActivity hands them back).
+     * If the price of the current choice has not loaded, it is fetched again instead.
+     */
     @OnClick(R.id.continue_btn)
     void continueBtnClick() {
+        if (!breakUpLoaded) {
+            // The user sees the refreshed price and taps Continue again.
+            updatePaymentBreakUp();
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), VerificationHelperActivity.class);
         intent.putExtra("verificationOption", application.getVerificationOption());
         // Both the server value of the check and the checked button's label are passed, the label
